Looking up one resource type by its own id, by template or by speciality runs through three separate copies of the same code: same columns, same positional reads, same error handling. The copies already select slightly different columns, so the positions differ between them, and any column change has to be made three times without a slip. Please have these three lookups share one definition of what is read and how. Returned data, exception types and not-found messages must stay as they are; only the SQL text quoted in database errors may differ.

The three single-row finders, findRestype, findRestypeByTemplet and findRestypeBySpeciality, each do the same job. They build a SELECT on PUB_RES_TYPE, take a connection, prepare the statement, bind one int, read the first row into a RestypeModel, and throw DBFinderException when there is no row. What really differs is the condition, the id that is bound and the message key. Everything else is repeated text, and it makes up most of each method.

The repetition is not exact, and that is the awkward part. findRestype leaves out res_type_id because its argument goes straight into the model, so it selects six columns. findRestypeBySpeciality leaves out speciality_id for the same reason and also selects six, but a different six. findRestypeByTemplet selects all seven. The reads go by position, so geometry_type sits at index 3 in the first method and at index 4 in the other two.

That matters because a positional mapping fails quietly. If someone adds a column after res_type in one SELECT and forgets the matching read, the later reads shift by one. Where the types happen to be compatible, the model simply receives the wrong string. With three lists to keep in step with three runs of reads, a maintainer has to get six things right for one schema change.

I want one private method that owns the column list, the reads, the exception translation and the cleanup. Each finder passes it the end of the query, the id and the message key. I call it findFirstRestype, since taking the first row is exactly what all three do today. Its body can be the one findRestype already has, which keeps most of that method's statements where they are.

The obvious smaller step is to share only the row mapping and leave three queries and three try blocks in place. I decide against it, because the mapper would then depend on three SELECT lists in three methods all having the same order, and nothing would enforce that. Keeping the list directly above the reads, in the same method, is what removes the hazard. Reading by column label would also cure the ordering problem, but it would leave the repeated JDBC handling untouched.

Sharing one list means every lookup selects all seven columns, so two values now come from the row where they used to come from the argument. For findRestype the condition is equality on res_type_id, so the value read at index 1 equals the id that was bound. For findRestypeBySpeciality the condition is equality on speciality_id, so the same reasoning holds for that column. The model gets the same numbers either way.

The template lookup joins PUB_TEMP_UNIT, which also has a res_type_id, so unqualified column names would be ambiguous there. The shared list therefore uses the alias a throughout, as the template query already does. The other two conditions take the same prefix. The shared text stops after the table and its alias, so the template lookup can continue with a comma and its second table, while the other two go straight on to WHERE.

Take id 42 with a row whose type is "pipe", database name "DB_PIPE", geometry type 2, view "V_PIPE", speciality 5 and flag "0". Under the present lines findRestype reads "pipe" at index 1 and 2 at index 3, and puts the argument 42 in the model. Under the new lines it reads 42 at index 1, "pipe" at index 2 and 2 at index 4. The constructor arguments are the same seven values in the same order.

Now take id 42 with no row. Today findRestype throws DBFinderException with the system_message040 text followed by 42. Afterwards the key arrives as an argument and the id is appended in the same way, so the message is identical. A template id without a match still gets system_message041 plus that id, and a speciality without a type flagged '4' still gets system_message042 plus its id.

One thing does change for anyone who reads error texts. A DAOSysException message closes with the query, and for findRestype and findRestypeBySpeciality that query now lists seven prefixed columns and names the table with its alias. The template query comes out character for character as it is today, because I keep its spacing in the part it passes. I would not expect code to parse that SQL, but it is probably worth a glance at any log filters.

The tail is concatenated into the SQL, so it has to stay a literal written in this class, with the id going through the placeholder. All three call sites meet that: each passes a string constant with exactly one question mark. The method is private, so no outside caller can hand it anything else, and its comment states the rule for whoever adds a fourth lookup.

Which row wins when several match is deliberately left alone. A template with several units, or a speciality with several '4' rows, still yields whatever row the database returns first, because none of these queries has an ORDER BY. Adding one would make the choice stable, but it could also change which type existing callers receive, and that is a separate decision. The comment in the shared method says so plainly.

A few neighbouring things follow. The class comment says each method prepares its own query, which stops being true for these finders, so it needs rewording. The comment giving index 3 for geometry_type has to say 4. The System.currentTimeMillis call whose result is discarded stays in the body that becomes shared; it has no effect on any result, so I leave it out of this work. Public signatures do not move, and the DAO factory's construction with a connection name is unaffected.

Tests should pin the mapping for each of the three lookups with a row whose seven values are all different, so that any shift of position shows up. For findRestype and findRestypeBySpeciality they should check that the id and the speciality in the model match the argument. Each lookup also needs a no-match case that checks its own message key and the appended id, and one failing statement should confirm that a DAOSysException closes with the full query, including the condition.

@@ -1,8 +1,9 @@
 /*
  * Reads resource types from PUB_RES_TYPE over JDBC on a connection from the inherited
- * getConnection, optionally named through the constructor. Each method prepares one query, binds
- * any id, maps rows by column position into RestypeModel or ResrelationPathModel, and hands
- * connection, statement and result set to cleanUp in finally. Single-row finders throw
+ * getConnection, optionally named through the constructor. The single-row finders share
+ * findFirstRestype, which holds their column list, and each list finder runs its own query. Ids
+ * are bound, rows are mapped by column position into RestypeModel or ResrelationPathModel, and
+ * connection, statement and result set go to cleanUp in finally. Single-row finders throw
  * DBFinderException when nothing matches, list finders return an empty list, and every
  * SQLException becomes DAOSysException whose message ends with the SQL text.
  */
@@ -40,39 +41,53 @@
      * @throws DBFinderException
      */
     public RestypeModel findRestype(int restypeId) throws DBFinderException {
-        // res_type_id is not selected, since the argument itself goes into the model; the six
-        // columns must keep this order because the reads below go by position.
-        String query = "SELECT " + "res_type," + "database_name," + "geometry_type,"
-                + "display_view," + "speciality_id," + "isresource"
-                + " FROM PUB_RES_TYPE"
-                + " WHERE res_type_id = ?";
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(query);
-            ps.setInt(1, restypeId);
+        return findFirstRestype(" WHERE a.res_type_id = ?", restypeId, "system_message040");
+    }
+
+    /**
+     * Runs the query shared by the single-row finders and maps its first row.
+     *
+     * @param tail       what follows "FROM PUB_RES_TYPE a": further tables if any, then a WHERE
+     *                   clause with exactly one placeholder; always a literal from this class,
+     *                   since it becomes part of the SQL
+     * @param id         the value bound to that placeholder
+     * @param messageKey the system message that precedes the id when no row matches
+     * @throws DBFinderException
+     */
+    private RestypeModel findFirstRestype(String tail, int id, String messageKey) throws DBFinderException {
+        // The seven columns must keep this order because the reads below go by position; the
+        // prefix keeps res_type_id unambiguous when the tail joins another table.
+        String query = "SELECT " + "a.res_type_id," + "a.res_type," + "a.database_name," + "a.geometry_type,"
+                + "a.display_view," + "a.speciality_id," + "a.isresource"
+                + " FROM PUB_RES_TYPE a" + tail;
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(query);
+            ps.setInt(1, id);
             System.currentTimeMillis();
             rs = ps.executeQuery();
-            // Only the first row is read; any further rows with the same id are ignored, and an id
-            // with no row goes to the else branch.
+            // Only the first row is read and any further rows are ignored; without ORDER BY which
+            // row comes first depends on the database. No row at all goes to the else branch.
             if (rs.next()) {
-                // i advances once per read, so geometry_type is read at index 3; adding a column
+                // i advances once per read, so geometry_type is read at index 4; adding a column
                 // to the SELECT shifts every later read. getInt yields 0 for a SQL NULL.
                 int i = 1;
+                int resTypeId = rs.getInt(i++);
                 String resType = rs.getString(i++);
                 String databaseName = rs.getString(i++);
                 int geometryType = rs.getInt(i++);
                 String displayView = rs.getString(i++);
                 int specialtyId = rs.getInt(i++);
                 String isResource = rs.getString(i++);
-                return new RestypeModel(restypeId, resType, databaseName, geometryType, displayView, specialtyId, isResource);
+                return new RestypeModel(resTypeId, resType, databaseName, geometryType, displayView, specialtyId, isResource);
             } else {
-                // A missing id is a finder error: the message is the system_message040 text with
-                // the id appended, so id 42 ends the message with 42.
-                throw new DBFinderException((MessageManagerImpl.getSystemResource().getMessage("system_message040") + restypeId));
+                // No match is a finder error: the message is the text behind messageKey with the
+                // id appended, so id 42 ends the message with 42.
+                throw new DBFinderException((MessageManagerImpl.getSystemResource().getMessage(messageKey) + id));
             }
         } catch (SQLException e) {
             // DAOSysException is unchecked, since findAllRestype throws it without declaring it,
@@ -92,41 +107,10 @@
      */
     public RestypeModel findRestypeByTemplet(int templetId) throws DBFinderException {
         // Joins PUB_TEMP_UNIT to PUB_RES_TYPE on res_type_id, so a template id maps to the types
-        // of its units; the reads below start with a.res_type_id.
-        String query = "SELECT " + "a.res_type_id," + "a.res_type," + "a.database_name," + "a.geometry_type,a.display_view,"
-                + "a.speciality_id," + "a.isresource" + " FROM PUB_RES_TYPE a ,PUB_TEMP_UNIT b"
-                + " WHERE b.temp_id =? AND a.res_type_id = b.res_type_id ";
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(query);
-            ps.setInt(1, templetId);
-            rs = ps.executeQuery();
-            // If the template has several units, only the first returned row is used, and without
-            // ORDER BY which row that is depends on the database.
-            if (rs.next()) {
-                int i = 1;
-                int resTypeId = rs.getInt(i++);
-                String resType = rs.getString(i++);
-                String databaseName = rs.getString(i++);
-                int geometryType = rs.getInt(i++);
-                String displayView = rs.getString(i++);
-                int specialtyId = rs.getInt(i++);
-                String isResource = rs.getString(i++);
-                return new RestypeModel(resTypeId, resType, databaseName, geometryType, displayView, specialtyId, isResource);
-            } else {
-                // Reached both when the template has no unit and when its unit's type has no
-                // PUB_RES_TYPE row.
-                throw new DBFinderException((MessageManagerImpl.getSystemResource().getMessage("system_message041") + templetId));
-            }
-        } catch (SQLException e) {
-            throw new DAOSysException((e.getMessage() + MessageManagerImpl.getSystemResource().getMessage("common_message001") + query));
-
-        } finally {
-            cleanUp(conn, null, ps, rs);
-        }
+        // of its units. Nothing matches both when the template has no unit and when its unit's
+        // type has no PUB_RES_TYPE row.
+        return findFirstRestype(" ,PUB_TEMP_UNIT b WHERE b.temp_id =? AND a.res_type_id = b.res_type_id ",
+                templetId, "system_message041");
     }
 
     /**
@@ -134,39 +118,10 @@
      * @throws DBFinderException
      */
     public RestypeModel findRestypeBySpeciality(int specialityId) throws DBFinderException {
-        // Only rows flagged isresource '4' count; speciality_id is not selected because it equals
-        // the argument, which goes to the model directly.
-        String query = "SELECT " + "res_type_id," + "res_type," + "database_name," + "geometry_type," + "display_view,"
-                + "isresource" + " FROM PUB_RES_TYPE WHERE speciality_id = ? AND isresource='4' ";
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(query);
-            ps.setInt(1, specialityId);
-            rs = ps.executeQuery();
-            // Several '4' rows for one speciality yield just the first, in no defined order.
-            if (rs.next()) {
-                int i = 1;
-                int resTypeId = rs.getInt(i++);
-                String resType = rs.getString(i++);
-                String databaseName = rs.getString(i++);
-                int geometryType = rs.getInt(i++);
-                String displayView = rs.getString(i++);
-                String isResource = rs.getString(i++);
-                return new RestypeModel(resTypeId, resType, databaseName, geometryType, displayView, specialityId, isResource);
-            } else {
-                // Also reached when the speciality has types but none flagged '4'.
-                throw new DBFinderException((MessageManagerImpl.getSystemResource().getMessage("system_message042") + specialityId));
-            }
-        } catch (SQLException e) {
-            throw new DAOSysException((e.getMessage() + MessageManagerImpl.getSystemResource().getMessage("common_message001") + query));
-
-        } finally {
-            cleanUp(conn, null, ps, rs);
-        }
+        // Only rows flagged isresource '4' count, so a speciality that has types but none flagged
+        // '4' is reported as not found too.
+        return findFirstRestype(" WHERE a.speciality_id = ? AND a.isresource='4' ",
+                specialityId, "system_message042");
     }
 
     /**
